Swiping through the image preview does more main-thread work than it needs to. Every time a page is bound, a fresh tap listener is allocated for its image, and binding a page to the URL it already shows starts the image load again. Every page change also re-parses the "n/total" format string to rebuild the counter text, even for pages that have been shown before. Swiping back and forth, or looping, should only do work that actually changes something. The counter text, tap-to-close behaviour and the images shown must stay exactly as they are today.

The preview is a `ConvenientBanner` of `LocalImageHolderView` pages plus a one-based counter in `positionText`. Two paths run repeatedly while the user swipes. The first is the holder: `createView` builds a `SimpleDraweeView`, and `UpdateUI` calls `GifUtils.loadGif(imageView, data)` and then builds a new anonymous `View.OnClickListener` whose only job is `finishAfterTransition()`. The second is `onPageSelected`, which goes through two null checks and then calls `String.format("%d/%d", (i+1), imageBean.getImageList().size())` on every page change. `initView` builds the first counter text the same way from `imageBean.getPosition()`.

None of this is wrong, but all of it repeats during swipes. The banner probably binds pages again as they come back into range, and each binding allocates another listener that is identical to every other one. It captures nothing from the page. `String.format` creates a `Formatter` and parses the pattern on each call. It does this on the UI thread, right when the swipe animation settles, for text that only depends on the page index and the list size. Looping or swiping back produces exactly the same strings again.

For the listener, the cleanest fix is one shared `finishListener` field on the activity, attached once in `createView`. Every page's listener does the same thing. It reaches the activity only through `finishAfterTransition()`, so one instance can serve every page. I keep the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation and the comment about API 21 on its `onClick`, so the lint situation stays the same. Attaching it in `createView` rather than in `UpdateUI` is right because the view is created once per holder, while the binding may run more than once. `UpdateUI` then only deals with the image.

For the image, I add a `loadedUrl` field to the holder. `UpdateUI` returns early when that field is non-null and equals `data`, so binding the same holder to the same URL does not restart the decode of an image it already shows. The check is `loadedUrl != null && loadedUrl.equals(data)` and not a plain equality on both sides. A first binding with a null URL then still reaches `GifUtils.loadGif(imageView, null)` as it does now, since `loadedUrl` starts as null. Every time the URL changes, the load still runs. This only helps if the banner reuses holders. If it creates a new holder for every page, the check costs one comparison and does no harm.

For the counter, I considered building the text by hand with a `StringBuilder` and integer appends. I rejected that because `String.format` with the default locale can render digits differently from `Integer.toString` in some locales, and the shown text must not change. So I cache the strings instead: a `positionLabels` array with one slot per image, filled on first use with the very same `String.format("%d/%d", ...)` call. A new `positionLabel(int)` helper returns the cached text for indices inside the array and formats directly for anything outside it. Each page's text is then formatted at most once per activity, and the output is the same string as today.

`initView` sizes the array from `imageBean.getImageList().size()` at the point where it already reads that size, then sets the first text through the helper. The array length becomes the total in every label. The code only reads the bean's list and never changes it, so the list is probably not changed after parsing, and the cached length stays equal to what `size()` would return later.

The null handling in `onPageSelected` moves to the array. `positionLabels` is non-null only after `initView` has parsed a bean and read its list size. That is exactly the state in which the old double check passed without crashing. If the bean had a null list, `initView` would already have failed on `.size()` before any page event. With an empty `jsonBody`, the array stays null and a page change leaves the counter alone, as it does today. The comment above the empty-`jsonBody` branch currently says `onPageSelected` checks `imageBean`. I change it to say the labels stay null. The comment in `onPageSelected` gets the same correction.

Out-of-range positions have to give the same text as before. A bean with position 7 and five images showed "8/5" through the old format call. In the new code, index 7 fails the `position >= total` test, so the helper formats directly and again gives "8/5". A negative position such as -1 gives "0/5" both ways. An empty list creates a zero-length array, and position 0 falls into the direct-format branch, giving "1/0" as before. Out-of-range values are not cached, so the array never grows or goes out of bounds.

Two normal cases: with five images and position 2, the old `initView` formats "3/5". The new one allocates five slots, formats "3/5" once and stores it in slot 2. Swiping to page 3 and then back to page 2 used to run two more format calls. Now it runs one for "4/5", and the return to page 2 reads slot 2 without formatting at all. With a long loop over a short list, the format calls stop after every page has been seen once.

The holder class comment says `createView` runs before `UpdateUI` and stores the view that `UpdateUI` later fills. That is still true. The click listener is now set in `createView`, but the comment does not mention it, so nothing there becomes false. The class header still says tapping any image finishes the activity, and that stays true. The existing imports cover everything: `View`, `TargetApi` and `Build` are already used.

Callers start the activity with an intent and run it through `setup()`. That path reaches `initView`. With no `jsonBody`, it now leaves `positionLabels` null instead of doing nothing, and nothing else changes. No public names change, and the holder class keeps its name and constructor.

A test should pin down that the counter text is unchanged. Position 0 of three URLs should show "1/3", and calling `onPageSelected(2)` should show "3/3". An out-of-range start position should still show `position + 1` over the size. Calling `onPageSelected` twice with the same index should return the same text, and with no extras it should not throw. Performing a click on a page's view should still finish the activity. A second `UpdateUI` call on the same holder with the same URL should not trigger a second load, which can be checked if `GifUtils` can be observed in the test setup.

@@ -35,6 +35,22 @@
 public class ImagePreviewActivity extends RisoActivity implements ViewPager.OnPageChangeListener {
     private ActivityImagePreviewBinding binding;
     private ImageBean imageBean;
+    /**
+     * One-based "n/total" counter texts, filled lazily per page so each page's text is formatted
+     * only once; stays null until a bean has been parsed.
+     */
+    private String[] positionLabels;
+    /**
+     * Shared by every page; a tap on any image finishes the activity with its transition.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onClick(View v) {
+            // finishAfterTransition needs API 21, hence the TargetApi annotation.
+            finishAfterTransition();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -58,7 +74,7 @@
         ConvenientBanner bannerView = binding.bannerView;
         bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         bannerView.setScrollDuration(2000);
-        // With an empty jsonBody no pages are set and imageBean stays null, which is why
+        // With an empty jsonBody no pages are set and positionLabels stays null, which is why
         // onPageSelected checks it.
         if (!StringUtils.isEmpty((Object) jsonBody)) {
             imageBean = GsonUtils.gsonToBean(jsonBody, ImageBean.class);
@@ -71,7 +87,8 @@
             // Opens at the bean's position.
             binding.bannerView.setcurrentitem(imageBean.getPosition());
             // The counter is one-based: position 0 of 5 images shows "1/5".
-            binding.positionText.setText(String.format("%d/%d", (imageBean.getPosition() + 1), imageBean.getImageList().size()));
+            positionLabels = new String[imageBean.getImageList().size()];
+            binding.positionText.setText(positionLabel(imageBean.getPosition()));
         }
     }
 
@@ -92,10 +109,27 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Both null checks keep a page change from failing when no bean or list was parsed.
-        if (imageBean != null)
-        if (imageBean.getImageList()!= null)
-        binding.positionText.setText(String.format("%d/%d", (i+1), imageBean.getImageList().size()));
+        // Labels exist only once a bean and its list were parsed, so a page change without them
+        // leaves the counter alone.
+        if (positionLabels != null)
+        binding.positionText.setText(positionLabel(i));
+    }
+
+    /**
+     * Returns the one-based "n/total" text for the given page. Texts for pages inside the list are
+     * formatted on first use and reused afterwards; any other position is formatted each time.
+     */
+    private String positionLabel(int position) {
+        int total = positionLabels.length;
+        if (position < 0 || position >= total) {
+            return String.format("%d/%d", (position + 1), total);
+        }
+        String label = positionLabels[position];
+        if (label == null) {
+            label = String.format("%d/%d", (position + 1), total);
+            positionLabels[position] = label;
+        }
+        return label;
     }
 
     @Override
@@ -109,26 +143,26 @@
      */
     public class LocalImageHolderView implements Holder<String> {
         private SimpleDraweeView imageView;
+        /** URL last handed to GifUtils for imageView; null until the first load. */
+        private String loadedUrl;
 
         @Override
         public View createView(Context context) {
             imageView = new SimpleDraweeView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(finishListener);
 
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            // Binding the same URL again would restart the decode for an image already shown.
+            if (loadedUrl != null && loadedUrl.equals(data)) {
+                return;
+            }
+            loadedUrl = data;
             GifUtils.loadGif(imageView, data);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onClick(View v) {
-                    // finishAfterTransition needs API 21, hence the TargetApi annotation.
-                    finishAfterTransition();
-                }
-            });
         }
     }
 }
